The kiosk breaker test says that five more re-fronts trip the breaker again, but it only counts the second round and stops there. Make it fail if the second round launches something other than the kiosk re-front, or if the breaker does not hold afterwards.

The test treats the two rounds of re-fronts unequally. After the first 60 seconds it checks that there are five starts, and that each intent targets `DisplayActivity` and carries `SOURCE_KIOSK_REFRONT`. After the breaker's pause it only asserts `assertEquals(5, started().size)`. The comment claims that these five trip the breaker again, yet the test ends there, so the second hold is never observed. A count of five only says that no sixth start arrived before that minute ended.

Two examples show the gap. If the intents of the second round lost `EXTRA_LAUNCH_SOURCE`, the present lines would still see a size of 5 and pass. With the shared check, `getStringExtra` returns null where `SOURCE_KIOSK_REFRONT` is expected, and the test fails. If the second hold lasted only two minutes instead of ten, the present lines would pass, because the test is over before the display starts coming back. Idling for nine more minutes picks up those early starts, and the expected 0 no longer matches.

I move the count and the intent checks into one helper, `assertFiveRefronts`, and call it for both rounds. Copying the `forEach` block would also work, but then the two rounds could drift apart again. The helper drains the started activities through `started()`, just as the inline code does, so the following zero check still sees only new starts. No existing check gets weaker.

The length of the last wait matters. The first 60 seconds and the nine quiet minutes reach the ten-minute mark without a further start, so all of the second round falls after that mark. A ten-minute hold that begins with its fifth start therefore ends after the twenty-minute mark. Nine more minutes from minute eleven stop exactly at twenty, so the wait stays inside the hold without the test having to know the interval between re-fronts. I mend the comment so that it also states the second hold.

@@ -50,6 +50,16 @@
     /** The activities the app started since the last call. */
     private fun started(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
 
+    /** Since the last call the kiosk brought the display back five times, and nothing else was started. */
+    private fun assertFiveRefronts() {
+        val refronts = started()
+        assertEquals(5, refronts.size)
+        refronts.forEach {
+            assertEquals(DisplayActivity::class.java.name, it.component?.className)
+            assertEquals(DisplayActivity.SOURCE_KIOSK_REFRONT, it.getStringExtra(DisplayActivity.EXTRA_LAUNCH_SOURCE))
+        }
+    }
+
     @Test
     fun backIsSwallowedWithHintAndTheDisplayReturnsUntilTheBreakerTrips() {
         val controller = launchDisplay()
@@ -64,17 +74,14 @@
 
         controller.pause().stop()   // another app came to the front
         main.idleFor(Duration.ofSeconds(60))
-        val refronts = started()
-        assertEquals(5, refronts.size)
-        refronts.forEach {
-            assertEquals(DisplayActivity::class.java.name, it.component?.className)
-            assertEquals(DisplayActivity.SOURCE_KIOSK_REFRONT, it.getStringExtra(DisplayActivity.EXTRA_LAUNCH_SOURCE))
-        }
-        // The breaker holds the re-fronts back for ten minutes; then five more trip it again.
+        assertFiveRefronts()
+        // The breaker holds the re-fronts back for ten minutes; then five more trip it again, and it holds as before.
         main.idleFor(Duration.ofMinutes(9))
         assertEquals(0, started().size)
         main.idleFor(Duration.ofMinutes(1))
-        assertEquals(5, started().size)
+        assertFiveRefronts()
+        main.idleFor(Duration.ofMinutes(9))
+        assertEquals(0, started().size)
     }
 
     @Test
